The calculation summary panel breaks down for a plan with no sorties. The "За вылет" row divides the treated area by the planned sortie count without checking it. A plan whose count comes out as zero, such as an empty field, then shows a meaningless figure instead of a number. The "Вылетов" row still claims the tank is the limiting factor when nothing is planned at all. The summary should stay readable for such plans: per-sortie area should read zero, the way the hourly rate already does, and the sortie row should show only the count.

The kind 2 branch draws a summary from a SprayPlan held in payload. Most rows are plain formatting. Two rows depend on plannedSorties(). The "Вылетов" row prints that count and adds a suffix naming the limit: "АКБ" when the count is strictly greater than tankSorties, otherwise "бак". The "За вылет" row prints treatedArea divided by plannedSorties(), formatted with one decimal.

The hourly-rate line a few rows further down already protects itself. It only divides when getTotalMinutes() is greater than 0.0 and uses 0.0 otherwise. The per-sortie row has no such check, even though it has the same shape of problem. A plan with nothing to treat, or one whose sortie count comes out as zero for some other reason, probably reports 0 from plannedSorties(). I am reasoning from what such a method would return for an empty field; I have not checked its body.

Here is what that gives today. treatedArea is most likely a floating value, since it goes through formatTwoDecimals. With treatedArea 0 and 0 sorties the division is 0/0, which is NaN. With treatedArea 12 and 0 sorties it is 12/0, which is Infinity. formatOneDecimal then probably renders something like "NaN" or "∞" inside "≈ {} га", which a user cannot interpret. If treatedArea turned out to be an integer type, the same division would throw instead, which is worse. Either way the guard is needed.

The sortie row has a related flaw. With 0 sorties and a tankSorties of 0, the test 0 > 0 is false, so the row reads "0 · ограничивает бак". With nothing planned, neither the tank nor the battery limits anything, so naming a limit is misleading. I want that suffix only when there is at least one sortie. With no sorties the row should show just the count.

I could add inline checks around each existing call to plannedSorties(). That would mean calling it up to four times in two rows and repeating the same comparison. Reading the value once into a local, sorties, at the top of the branch is simpler. It also guarantees that the count shown, the limit test and the divisor are the same number. plannedSorties() is a method, not a field, so nothing promises that repeated calls agree if the plan is mutated between frames. I declare the local just before the section caption, so the rest of the branch can use it. I keep its comment short and tie it to the empty-plan case.

For the per-sortie value I mirror the hourly rate exactly: sorties > 0 ? treatedArea / sorties : 0.0d, stored in a local perSortie and then formatted. Using the same fallback as the existing line keeps the panel consistent. An empty plan then shows zero in both derived rates rather than zero in one and garbage in the other. A negative count, which should not occur but costs nothing to cover, falls into the same branch because the condition is strictly greater than zero.

For the sortie row I build the text in a local, sortiesText. When sorties is positive it uses the existing format string "{} · ограничивает {}" and the existing comparison against tankSorties, now reading the local. So 4 sorties against a tankSorties of 4 still gives the tank label, and 5 against 4 gives "АКБ". When sorties is not positive the text is String.valueOf(sorties), so "0". I deliberately add no new localized phrase such as "нет вылетов". The localizer is keyed by the Russian source strings, and a new key might have no translation yet. A bare number needs none.

The comments above both rows currently describe the count as plannedSorties() and describe an unguarded division. Both need rewording so they stay true. The first should mention the count-only text for an empty plan. The second should mention the zero fallback and point to the hourly rate as the model. The example in the per-sortie comment, 12 over 4 giving 3, still holds under the new code, so I keep it.

Nothing outside case 2 is affected. The known caller builds the panel with kind 3 and two resource keys, so its title-and-subtitle path is untouched. For kind 2 the payload type, the extra unit string and every row for a plan with at least one sortie render exactly as before. Only plans with zero or fewer sorties see different text: "0" instead of "0 · ограничивает бак", and a zero per-sortie area instead of NaN or Infinity.

A test should pin three cases. A plan with 4 sorties, 4 tank sorties and 12 ha treated should still show "4 · ограничивает бак" and a per-sortie value of 3. A plan with 5 sorties against 4 tank sorties should name "АКБ". A plan whose plannedSorties() returns 0, with treatedArea either 0 or positive, should show "0" in the sortie row and a formatted zero in the per-sortie row, with no NaN or infinity anywhere.

@@ -115,6 +115,9 @@
                     composer.Q();
                     return Unit.INSTANCE;
                 }
+                // The sortie count is read once so that the count, the limit and the per-sortie area
+                // below agree; an empty plan can report 0 here.
+                int sorties = ((SprayPlan) this.payload).plannedSorties();
                 ComposeComponentsKt.sectionCaption(this.localizer.getString("Расчёт"), null, composer, 0, 2);
                 SpacerBox.b(composer, androidx.compose.foundation.layout.c_2.f(ModifierCompanion.INSTANCE, 4));
                 ComposeComponentsKt.infoRow(this.localizer.getString("Площадь поля"), this.localizer.format("{} га", new Object[]{DroneUiKt.formatTwoDecimals(((SprayPlan) this.payload).area)}), null, composer, 0);
@@ -122,13 +125,22 @@
                 // Only the label follows config.mode here; the unit text comes from extra as
                 // given.
                 ComposeComponentsKt.infoRow(this.localizer.getString(((SprayPlan) this.payload).config.mode == SprayMode.SPRAY ? "Раствор всего" : "Удобрение всего"), this.localizer.format("{} {}", new Object[]{DroneUiKt.formatZeroDecimals(((SprayPlan) this.payload).liquidNeeded), (String) this.extra}), null, composer, 0);
-                // Shows plannedSorties() and names the battery as the limit only when that count is
+                // Shows the sortie count and names the battery as the limit only when that count is
                 // strictly greater than the plan's tankSorties field. Equal values name the tank: 4
-                // against 4 gives the tank label.
-                ComposeComponentsKt.infoRow(this.localizer.getString("Вылетов"), this.localizer.format("{} · ограничивает {}", new Object[]{Integer.valueOf(((SprayPlan) this.payload).plannedSorties()), ((SprayPlan) this.payload).plannedSorties() > ((SprayPlan) this.payload).tankSorties ? this.localizer.getString("АКБ") : this.localizer.getString("бак")}), null, composer, 0);
-                // Per-sortie area is treatedArea divided by plannedSorties(); for example, 12 over 4
-                // gives 3.
-                ComposeComponentsKt.infoRow(this.localizer.getString("За вылет"), this.localizer.format("≈ {} га", new Object[]{DroneUiKt.formatOneDecimal(((SprayPlan) this.payload).treatedArea / ((SprayPlan) this.payload).plannedSorties())}), null, composer, 0);
+                // against 4 gives the tank label. With no sorties planned nothing limits the plan,
+                // so only the count is shown.
+                String sortiesText;
+                if (sorties > 0) {
+                    sortiesText = this.localizer.format("{} · ограничивает {}", new Object[]{Integer.valueOf(sorties), sorties > ((SprayPlan) this.payload).tankSorties ? this.localizer.getString("АКБ") : this.localizer.getString("бак")});
+                } else {
+                    sortiesText = String.valueOf(sorties);
+                }
+                ComposeComponentsKt.infoRow(this.localizer.getString("Вылетов"), sortiesText, null, composer, 0);
+                // Per-sortie area is treatedArea divided by the sortie count; for example, 12 over 4
+                // gives 3. A non-positive count yields 0 instead of dividing, as the hourly rate
+                // below does.
+                double perSortie = sorties > 0 ? ((SprayPlan) this.payload).treatedArea / sorties : 0.0d;
+                ComposeComponentsKt.infoRow(this.localizer.getString("За вылет"), this.localizer.format("≈ {} га", new Object[]{DroneUiKt.formatOneDecimal(perSortie)}), null, composer, 0);
                 ComposeComponentsKt.infoRow(this.localizer.getString("Бак / АКБ"), this.localizer.format("{} / ≈ {} га · согласованность {} %", new Object[]{DroneUiKt.formatOneDecimal(((SprayPlan) this.payload).coverage.tankHa), DroneUiKt.formatOneDecimal(((SprayPlan) this.payload).coverage.batteryHa), Integer.valueOf(((SprayPlan) this.payload).coverage.ratioScore())}), null, composer, 0);
                 // Flow is rate × width × workSpeed × 0.006, for example 10 × 5 × 6 × 0.006 = 1.8.
                 // It is shown next to maxFlow, with the unit chosen by config.mode.
